When a report is submitted with neither a category nor a subcategory chosen, the user is told only to select a category. The missing subcategory comes up on a later attempt, so one incomplete form costs two rejected submissions. The screen should say in a single message that both selections are needed when both are missing. If only the category or only the subcategory is missing, the user should keep seeing exactly the message shown today. A report with both selections must still be saved as ready to send, and an incomplete one must never be saved.

The validation in kind 1 reads one snapshot of the state into `value` and then walks an if / else-if chain. The first branch tests `value.selectedCategory() == null` and stores "Selecciona una categoría". The second tests `value.selectedSubcategoryKeys.isEmpty()` and stores "Selecciona al menos una subcategoría". Only the final else reaches `ReportStatus.READY_TO_SEND`. Because the tests are chained, the second one never runs when the first one matches, and the comment above the chain says so outright: with both missing, only the category message is shown.

The information for a better answer is already there, since both facts come from the same `value`. What is missing is a step that looks at the two facts together before choosing the text. The case is probably common, because subcategories presumably belong to a category, so a user who has skipped the category has most likely not chosen any subcategory either.

I could add a third branch in front of the chain with its own message. That would mean another full copy of the `compareAndSet` loop with its long `copy$default` argument list, and the two existing loops already differ only in one string. Instead I compute two booleans, `categoryMissing` and `subcategoryMissing`, pick a nullable `missingMessage` from them in a `when`, and keep a single loop that stores it. The subcategory branch then has no purpose, because the remaining loop covers all three incomplete cases.

The order inside the `when` matters. The combined case has to come first, otherwise the category case would match and hide it again, which is exactly today's behaviour. The two single cases follow with their current texts, and the else yields null, which means that nothing is missing. As `missingMessage` is a local `val`, the same null check decides between storing a message and saving, so an incomplete selection cannot fall through to the save.

Take a state with no selected category and an empty `selectedSubcategoryKeys`. Under the present lines the first test is true and the stored text is "Selecciona una categoría"; once the user picks a category and submits with the keys still empty, the second branch stores "Selecciona al menos una subcategoría". Under the new lines both booleans are true on the first attempt, and the stored text is "Selecciona una categoría y al menos una subcategoría". For a state with a category and no keys, both versions store "Selecciona al menos una subcategoría".

One small difference is that `selectedSubcategoryKeys` is now read even when the category is null, whereas the chain stops before reaching it. The property is already used without a null check, so it is most likely a plain non-null collection and reading it earlier should be harmless, but its declaration is worth a quick look. Both booleans still come from the same snapshot, so a concurrent selection cannot make the message mix two states. The retry loop still builds its copy from a freshly read `current`, so updates by other writers are preserved as before.

Two comments become false and need to follow the code. The one above the chain describes the category-first behaviour, and the class comment speaks of a validation message written when one selection is missing. Both should now say that a single message names every missing selection. The combined text stays in Spanish and reuses the wording of the two existing messages, so it reads as part of the same set.

A test should cover the four combinations of category and subcategory keys. It should check the combined text when both are missing, the two unchanged texts when exactly one is missing, and that `saveReport` is called with `READY_TO_SEND` only when both are present. The case with no category but a non-empty key set deserves its own check: it must give only the category text, which shows that the combined case tests both facts and not just the category.

@@ -3,9 +3,9 @@
  * built by create. Kind 0 runs ScopeAction with the media uploader on Dispatchers.IO, then logs
  * audio_record_start and stores a state copy with one flag set to true. Any exception from the IO
  * work, the logging or the update goes through failStart, which logs, reports the crash and stores
- * an error message. Kind 1 checks the selected category and subcategories, writes a validation
- * message into uiState when one is missing, and otherwise saves the report as READY_TO_SEND. Every
- * state change uses a compareAndSet retry loop on uiState.
+ * an error message. Kind 1 checks the selected category and subcategories, writes one validation
+ * message into uiState that names every missing selection, and otherwise saves the report as
+ * READY_TO_SEND. Every state change uses a compareAndSet retry loop on uiState.
  */
 package unnamed
 
@@ -142,10 +142,18 @@
                 val stateToUpdate = viewModel.uiState
 
                 val value = uiState.value as CreateReportState
-                // Category is checked before subcategories, so with no category and no subcategory
-                // keys only the category message is shown. The report is saved only when both
-                // checks pass.
-                if (value.selectedCategory() == null) {
+                // Both selections are checked before anything is stored, so a single message names
+                // everything that is missing. The report is saved only when nothing is missing.
+                val categoryMissing = value.selectedCategory() == null
+                val subcategoryMissing = value.selectedSubcategoryKeys.isEmpty()
+                val missingMessage = when {
+                    categoryMissing && subcategoryMissing ->
+                        "Selecciona una categoría y al menos una subcategoría"
+                    categoryMissing -> "Selecciona una categor\u00eda"
+                    subcategoryMissing -> "Selecciona al menos una subcategoría"
+                    else -> null
+                }
+                if (missingMessage != null) {
                     while (true) {
                         val current = stateToUpdate.value
                         if (stateToUpdate.compareAndSet(
@@ -163,32 +171,7 @@
                                     null,
                                     null,
                                     null,
-                                    null, false, false, false, "Selecciona una categor\u00eda", 65535
-                                ),
-                            )
-                        ) {
-                            break
-                        }
-                    }
-                } else if (value.selectedSubcategoryKeys.isEmpty()) {
-                    while (true) {
-                        val current = stateToUpdate.value
-                        if (stateToUpdate.compareAndSet(
-                                current,
-                                CreateReportState.`copy$default`(
-                                    current as CreateReportState,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null, false, false, false, "Selecciona al menos una subcategoría", 65535
+                                    null, false, false, false, missingMessage, 65535
                                 ),
                             )
                         ) {
